Swapping the image loader for another provider silently disables GIF and video-frame loading: those calls only log an error and leave the view untouched. Code that swaps providers for ordinary images therefore loses animated images everywhere else in the app. GIF and video-frame loads should keep working through Glide even after a non-Glide provider is set, with an explicit way to restore the old log-and-skip behaviour. The type check and cast should also not fail if another thread swaps the provider in between. The video failure log wrongly says "gif" and should name video.

Today every load call forwards to whatever sits in `mProvider`. That field starts out as a fresh `GlideImageLoaderProvider` and can be replaced through `setImageLoaderProvider`. Ordinary loads go through methods that `BaseImageLoaderProvider` declares, so they work with any provider. The two `loadGif` overloads and `loadVideo` are different. They call methods that only the Glide provider has, so each one checks `mProvider instanceof GlideImageLoaderProvider`, casts, and calls. When another provider is set, they fall into the else branch and log "gif图片加载失败：provider暂不支持此方法".

This makes swapping the provider an all-or-nothing choice. A caller that wants a different loader for plain images, perhaps for a single screen or an experiment, also turns off GIF and video-frame display for the whole app, because `ImageUtils` is a singleton. The only sign is a log line. The image view keeps whatever it showed before, which to a user looks like an image that never arrived. That feature interaction is the real gap here.

I can fix this inside this class because the class already builds a Glide provider when it is constructed. After a swap, that original instance is simply dropped. I want to keep it and use it as the destination for animated loads whenever the current provider cannot handle them. If the current provider is itself a Glide one, including a new `GlideImageLoaderProvider` that a caller set on purpose, that provider wins, so a caller who configured their own Glide provider gets it for GIFs too.

The cleanest way to keep it is to declare a `final` field `mDefaultProvider` holding the `GlideImageLoaderProvider` and initialise `mProvider` from it. This creates no extra object compared with today. An instance that is never reconfigured behaves exactly as before: `mProvider == mDefaultProvider`, the instanceof check passes, and the call goes to the same object as now. I declare `mDefaultProvider` before `mProvider` so the field initialiser can refer to it, and the empty private constructor stays as it is.

Some apps may depend on the current behaviour, where a non-Glide provider means no GIF decoding at all, perhaps to save memory. So I add a switch, `setAnimatedFallbackEnabled(boolean)`, which is on by default. With it off, the three methods behave as they do today and log instead of loading. Callers must reach this by name, so it is the one new public member. On is the right default because the task is about GIFs no longer vanishing after a swap.

The three methods would otherwise repeat the same decision three times, so I move it into one private helper, `animatedProvider()`. It reads `mProvider` into a local once. If that local is a Glide provider, it returns it. Otherwise it returns `mDefaultProvider` when the fallback is enabled, or null when it is not. Each load method then does a null check and calls the Glide method directly, keeping its existing else branch for the log.

Reading the field once also fixes a race in the present lines. Each method reads `mProvider` twice, once in the instanceof test and once in the cast. If another thread calls `setImageLoaderProvider` with a non-Glide provider between the two reads, the cast throws `ClassCastException`. That is possible because a provider swap and an adapter binding images can run on different threads. With a local variable, the test and the cast see the same object.

Since the field may now be swapped on one thread and read on another, I make `mProvider` volatile, as the singleton `instance` already is. I do the same for the new boolean flag. Without volatile a loading thread could keep seeing a stale provider indefinitely, and the existing field comment promises that every call reads the field at the moment it runs. I extend that comment to say why the field is volatile rather than leave it implied.

Here is a concrete case. A caller sets some non-Glide provider `P` and then calls `loadGif(ctx, "banner.gif", iv, errId)`. Under the present lines, `P instanceof GlideImageLoaderProvider` is false, so the log prints "gif图片加载失败：provider暂不支持此方法" and `iv` is unchanged. Under the new lines, `animatedProvider()` sees `P` is not Glide while the fallback is true, so it returns `mDefaultProvider`, and `mDefaultProvider.loadGif(ctx, "banner.gif", iv, errId)` runs. After `setAnimatedFallbackEnabled(false)`, the same call returns null from the helper and prints exactly today's log line.

A second case: `loadVideo(ctx, url, iv, ph, err)` with `P` set and the fallback off. Today it logs the gif message, which is misleading when you search logs for a missing video thumbnail. The new branch logs "视频图片加载失败：provider暂不支持此方法" instead. This is the one text a caller could notice changing. It only appears on the opt-out path and is not parsed by anything in this class. The two `loadGif` messages stay word for word.

The comments also need updating. The file header currently says that GIF and video calls log an error instead of loading when another provider is set, which is false once the fallback exists, so I rewrite that sentence to describe the fallback and the switch. The inline comment in the first `loadGif` says that with any other provider nothing is loaded. I replace it with a comment explaining that the call goes through the current Glide provider or the fallback, and only logs when the fallback is off.

Public signatures stay the same. `BaseImageLoaderProvider`, `DisplayType` and every `loadImage`/`loadResizeImage`/`loadRoundImage` overload are untouched. Callers such as the ad manager, which call `ImageUtils.get().loadImage(mContext, url, image)`, still go straight to `mProvider` and see no difference. I chose not to send ordinary loads to the fallback as well, because that would override the explicit choice a caller made by swapping providers. The fallback is only for operations the chosen provider cannot do at all.

There is an edge case: a caller passes null to `setImageLoaderProvider`. `null instanceof` is false, so animated loads would now use the fallback, while plain loads still throw as they do today. I leave that as it is because guarding the setter is a separate issue. Another edge case is a subclass of `GlideImageLoaderProvider`. It passes the instanceof check and keeps being used, just as it is today.

Tests should cover four things. A default instance routes `loadGif` to the original provider. After a non-Glide provider is set, both `loadGif` overloads and `loadVideo` reach the retained Glide instance. After a new Glide provider is set, that new instance receives the calls rather than the default one. With the fallback disabled and a non-Glide provider set, nothing is called and the correct log message is emitted for GIF and for video. A test that alternates providers from a second thread while calling `loadGif` would also confirm that no `ClassCastException` can occur.

@@ -2,8 +2,9 @@
  * Serves as the app-wide entry point for image loading: a lazily created singleton that forwards
  * each call to the current BaseImageLoaderProvider, Glide by default. The provider can be swapped
  * at runtime with setImageLoaderProvider, and later calls use the new one. GIF and video-frame
- * loads exist only on the Glide provider, so those calls check the provider's type and log an
- * error instead of loading when another provider is set.
+ * loads exist only on the Glide provider, so they go to the current provider when it is a Glide
+ * one and otherwise to the Glide provider the instance started with. That fallback can be turned
+ * off with setAnimatedFallbackEnabled, in which case those calls log an error instead of loading.
  */
 package com.selladex.assemble.image;
 
@@ -31,10 +32,21 @@
     private String tag = getClass().getSimpleName();
     private static final Object lockObj = new Object();
     /**
-     * A new instance starts with a GlideImageLoaderProvider, and every load call reads this field
-     * at the moment it runs.
+     * The Glide provider the instance starts with. It stays around after a swap so that GIF and
+     * video-frame loads, which only Glide offers, still have somewhere to go.
      */
-    private BaseImageLoaderProvider mProvider = new GlideImageLoaderProvider();
+    private final GlideImageLoaderProvider mDefaultProvider = new GlideImageLoaderProvider();
+    /**
+     * A new instance starts with mDefaultProvider, and every load call reads this field at the
+     * moment it runs. It is volatile because the provider may be swapped on one thread while loads
+     * run on another.
+     */
+    private volatile BaseImageLoaderProvider mProvider = mDefaultProvider;
+    /**
+     * Whether GIF and video-frame loads fall back to mDefaultProvider when the current provider is
+     * not a Glide one. When false they log an error and leave the view as it is.
+     */
+    private volatile boolean mAnimatedFallbackEnabled = true;
 
     private ImageUtils() {
     }
@@ -58,30 +70,55 @@
         mProvider = provider;
     }
 
+    /**
+     * Turns the Glide fallback for GIF and video-frame loads on or off. It is on by default; with
+     * it off, those loads do nothing but log an error while a non-Glide provider is set.
+     */
+    public void setAnimatedFallbackEnabled(boolean enabled){
+        mAnimatedFallbackEnabled = enabled;
+    }
+
+    /**
+     * Picks the provider for GIF and video-frame loads. The current provider is read once, so a
+     * swap on another thread between the type check and the cast cannot make the cast fail.
+     * Returns null when the current provider is not a Glide one and the fallback is off.
+     */
+    private GlideImageLoaderProvider animatedProvider(){
+        BaseImageLoaderProvider provider = mProvider;
+        if(provider instanceof GlideImageLoaderProvider){
+            return (GlideImageLoaderProvider) provider;
+        }
+        return mAnimatedFallbackEnabled ? mDefaultProvider : null;
+    }
+
     //传自定义参数方法
     public void loadGif(Context context, String url, ImageView imageView, int errorImgId){
-        // The cast is needed because loadGif is not part of BaseImageLoaderProvider; with any
-        // other provider nothing is loaded and the view keeps its current content.
-        if(mProvider instanceof GlideImageLoaderProvider){
-            ((GlideImageLoaderProvider) mProvider).loadGif(context, url, imageView, errorImgId);
+        // loadGif is not part of BaseImageLoaderProvider, so the call goes through a Glide provider:
+        // the current one if it is Glide, otherwise the fallback. Only with the fallback off does
+        // nothing load and the view keep its current content.
+        GlideImageLoaderProvider provider = animatedProvider();
+        if(provider != null){
+            provider.loadGif(context, url, imageView, errorImgId);
         }else {
             LogUtil.e("gif图片加载失败：provider暂不支持此方法");
         }
     }
 
     public void loadGif(Context context, int resourceId, ImageView imageView){
-        if(mProvider instanceof GlideImageLoaderProvider){
-            ((GlideImageLoaderProvider) mProvider).loadGif(context, resourceId, imageView);
+        GlideImageLoaderProvider provider = animatedProvider();
+        if(provider != null){
+            provider.loadGif(context, resourceId, imageView);
         }else {
             LogUtil.e("gif图片加载失败：provider暂不支持此方法");
         }
     }
 
     public void loadVideo(Context context, String videoUrl, ImageView imageView, int placeHolderResId, int errorImgId){
-        if(mProvider instanceof GlideImageLoaderProvider){
-            ((GlideImageLoaderProvider) mProvider).loadVideo(context, videoUrl, imageView, placeHolderResId, errorImgId);
+        GlideImageLoaderProvider provider = animatedProvider();
+        if(provider != null){
+            provider.loadVideo(context, videoUrl, imageView, placeHolderResId, errorImgId);
         }else {
-            LogUtil.e("gif图片加载失败：provider暂不支持此方法");
+            LogUtil.e("视频图片加载失败：provider暂不支持此方法");
         }
     }
 
